A pushbutton's dialog hiding properties, srmhidewhendialoginstack and its "not in stack" counterpart, each accept only one dialog id, so a button that must react to several dialogs cannot be configured. Accept comma-separated ids, ignoring spaces around them; single ids keep working.

Each of the two dialog rules hands its whole property value to isInAppPageControlInstanceIndex as one id. With srmhidewhendialoginstack=X the button hides only if X is registered, and the other rule negates the same lookup. A value such as "cartdlg,viewdlg" is therefore treated as a single id containing a comma, which probably matches no control instance. The first rule then never hides the button, and the second always does.

The two rules are inverses today, and I want that to survive lists. The stack rule should hide when at least one listed id is registered, and the other should hide only when none of them is. One "any of these" check, used plainly in one branch and negated in the other, gives exactly that. Requiring all ids for the first rule would need different logic per branch and would suit alternative dialogs badly. I keep isInAppPageControlInstanceIndex as the single-id lookup, because it is public and other code may pass it an id directly; splitting belongs in a private helper beside it.

Take "cartdlg, viewdlg" with only viewdlg registered. Under the present lines the lookup gets the full string, so hideThisControl probably becomes false for hideDialogInStack and true for hideDialogNotInStack. With the list understood, cartdlg misses, viewdlg is found, and the results become true and false. For a plain "cartdlg" the split yields that one id, so both rules answer as they do now.

Trimming matters because people naturally write a space after a comma. It also means a single id with stray spaces around it is now looked up without them, a small visible difference that I accept. An empty entry from a doubled comma is looked up as an empty id, which should probably find nothing; that is worth checking. Tests should pin one id, two ids with either one registered, two with neither registered, and spaces around the comma, for both rules.

@@ -135,13 +135,13 @@
 
 					if (!WebClientRuntime.isNull(hideDialogInStack) || !WebClientRuntime.isNull(hideDialogNotInStack)) {
 						if (!WebClientRuntime.isNull(hideDialogInStack)) {
-							// Hides while a control instance with that id exists, e.g.
-							// srmhidewhendialoginstack=X hides only if X is registered.
-							hideThisControl = isInAppPageControlInstanceIndex(hideDialogInStack);
+							// Hides while a control instance with any listed id exists, e.g.
+							// srmhidewhendialoginstack=X,Y hides if X or Y is registered.
+							hideThisControl = isAnyInAppPageControlInstanceIndex(hideDialogInStack);
 						} else if (!WebClientRuntime.isNull(hideDialogNotInStack)) {
-							// The inverse rule: hides while no instance with that id is
+							// The inverse rule: hides while none of the listed ids is
 							// registered.
-							hideThisControl = !isInAppPageControlInstanceIndex(hideDialogNotInStack);
+							hideThisControl = !isAnyInAppPageControlInstanceIndex(hideDialogNotInStack);
 						} else {
 							myLog.debugNote(CLASSNAME, METHOD, "Not to hide this control");
 						}
@@ -182,6 +182,17 @@
 		return false;
 	}
 
+	// true when at least one id of a comma-separated list is registered in the session
+	private boolean isAnyInAppPageControlInstanceIndex(String dialogIds) {
+		String[] ids = dialogIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (isInAppPageControlInstanceIndex(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// true when a control instance with the given id is registered in the session
 	public boolean isInAppPageControlInstanceIndex(String dialogId) {
 		final String METHOD = "isInAppPageControlInstanceIndex";
